The dual shortcut button state carries a one-shot event for the screen to act on, but it offers no operation for marking that event as done. The event therefore survives later state changes, and the same step can be taken twice. The screen needs a safe way to report a step as taken, without losing a different step that was set in the meantime.

The state holds `event` as an ordinary nullable property of the data class, null by default. The header calls these events one-shot, yet nothing in the type makes them so. The generated `copy` keeps every property that the caller does not name, so an event stays in the state until somebody explicitly writes null or another event over it. SceneStateReducer, for instance, builds a state with `copy(isChangingType = false, dialogState = NoticeDialog)`, and that call carries a pending event along unchanged. A screen that checks `event` on each new state would then find the same step again.

Any caller can already write `copy(event = null)`, but that is the wrong operation to spread around. It clears whatever is there, including a step that arrived after the screen read the previous one. I prefer a member function, `withEventHandled`, that takes the event the screen has acted on and drops it only if the state still carries that event. Clearing the event inside every `copy` is no alternative, because an unrelated change, such as a new dialog, could then discard a step before the screen has seen it.

Take a state whose `event` is `OpenEditorEvent`. Today, `copy(loading = false)` on it gives a state that still has `OpenEditorEvent`, even if the editor has already been opened. With the new function, `withEventHandled(OpenEditorEvent)` gives a state whose `event` is null and whose other properties are the same. Now suppose that `CloseEvent` has replaced the first event before the screen reports back. A plain `copy(event = null)` would lose the close step, whereas `withEventHandled(OpenEditorEvent)` returns the state with `CloseEvent` still in it.

When `event` is null or differs from the argument, the function returns the same instance, so a late or repeated report is harmless and creates no new state. The comparison is by equality, so it cannot tell two requests for the same step apart: if the same step is set again before the report arrives, one report clears it. I accept that, because telling them apart would need an identity on each event. The function is also pure, so it protects a newer step only when it is called on the latest state rather than on the one the screen read earlier. The KDoc has to say so.

The constructor and its default stay as they are, so existing construction and `copy` calls keep compiling and behave as before. Nothing clears events by itself, so the screen's event handling still has to adopt the function. The header's account of how a new state is built needs the third way added, and the property's comment should say how long an event lasts. A test should pin down three cases: a matching event is cleared with all other properties equal, a different pending event survives, and a state without an event comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole UI state of the multi-mode dual shortcut button screen as one immutable data
  * class. It also holds the one-shot events such a state may carry for the screen to act on. A new
- * state is built through the data class copy, or through the companion `copy`. The companion
+ * state is built through the data class copy, through `withEventHandled`, which drops an event the
+ * screen has acted on, or through the companion `copy`. The companion
  * `copy` takes every other field as an argument, plus a bit mask that picks, field by field,
  * between the state's current value and the argument. `OpenEditorEvent` and `CloseEvent` implement
  * the sealed `ShortcutButtonStateEvent` type.
@@ -48,10 +49,27 @@
     val systemHasSpeakers: Boolean,
     val systemHasLights: Boolean,
     val dialogState: BatteryDialogs,
-    /** The step the screen has still to take for this state (SceneStateReducer kinds 4 and 7 set it), none by default. */
+    /**
+     * The step the screen has still to take for this state (SceneStateReducer kinds 4 and 7 set it), none by default.
+     * It stays through every copy that does not name it; [withEventHandled] drops it once the step is taken.
+     */
     val event: ShortcutButtonStateEvent? = null,
 )
 {
+    /**
+     * The state to go on with once the screen has taken the step [handled]: without that event, all else unchanged.
+     * Call it on the latest state, not on the one the screen read the step from, since a newer step or other
+     * changes may have come in between.
+     */
+    fun withEventHandled(handled: ShortcutButtonStateEvent): ShortcutButtonState {
+        // Only the step that was taken is dropped. For example, if the screen reports
+        // `OpenEditorEvent` while the state already carries `CloseEvent`, the close step is still to
+        // be taken and must stay. A state with no event left comes back as the same instance, so
+        // reporting a step twice does no harm.
+        if (event != handled) return this
+        return copy(event = null)
+    }
+
     companion object {
         /**
          * The lowered copy form DeviceDetailsLambda.java calls: the state, then its fields in order but isChangingType and
